The settings row is meant to behave as one checkable control, but it only partly does. Each row's switch saves its state under an id that every other row shares, so after the screen is recreated all rows come back with the same value. Disabling a row leaves its switch working, and screen readers and keyboards stop on both row and switch. Each row with an id should keep its own state. A disabled row should not toggle and should look disabled, while its info icon stays usable. The row should be a standard checkable, single stop announced as a switch. Existing callers must keep working.

The header comment promises that the whole row reads as one checkable control, and the node info backs that up by reporting a checked state and a checkable flag. But the row is a RelativeLayout that holds a real SwitchCompat, and that switch still lives a life of its own. It saves its own state, has its own enabled flag, and takes its own focus. I want the row to own those three things.

The most damaging gap is saved state. According to the header, init inflates the row layout into the view, so every instance carries a switch with the same child id. Android stores hierarchy state in a single SparseArray keyed by view id, and a CompoundButton that has an id writes its checked flag there unless saving is disabled on it. With several rows on one screen, each switch writes to the same key and the last one wins.

Take two rows in the same screen, the first on and the second off. At save time the first switch stores true under the shared id, then the second overwrites it with false. On restore both switches read that single entry, so both come back off. If the second is on instead, both come back on. This matters in practice: the filters sheet of this app uses four of these rows side by side, for sale, rent, pending and sold.

With the row saving for itself, the same two rows write two entries, keyed by the ids the rows have in the enclosing layout. The first restores true and the second restores false. To get there I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the container, and I carry the checked flag in a small SavedState.

I consider giving each switch a generated id instead, but a generated id is not guaranteed to be the same after recreation, so the saved value could be missed. Calling setSaveEnabled(false) on the switch would stop the collision, but on its own it would drop the state, and the row would still need to store the flag. Saving at the row level says directly what is meant: the row is the unit.

A row without an id needs some thought. View skips saving for a view with NO_ID, so a freeze of the row alone would store nothing, whereas today a lone row created in code gets its switch restored through the child id. I do not want to take that away, so when getId() is NO_ID both dispatch methods fall through to super. Several such rows on one screen still collide, since nothing distinguishes them, and the comment tells callers to assign an id.

On restore I check that the parcelable really is a SavedState and otherwise hand it to super untouched. When it is ours, super gets the wrapped super state and the flag goes through setChecked. That method does nothing if the switch already has the value, so a change listener attached before the restore fires only on a real change, which is also how a CompoundButton restores itself. I save only the checked flag. The "new" tag is set by callers through updateTagNew, and restoring an old value over a fresh decision would be wrong.

The second gap is enabled state. A view group does not pass setEnabled on to its children. If a caller disables the row today, a tap on the title does nothing, yet a tap on the switch itself still reaches an enabled SwitchCompat and flips it. So setEnabled(false) gives a control that can be changed or not depending on where the finger lands, and it shows no sign of being disabled.

I override setEnabled to call super and pass the value to the switch, the title and the icon. The switch then refuses touches, and the title and icon use whatever disabled colours their state lists define. The info icon is deliberately left out, because an explanation is most useful exactly when an option is unavailable. Making the switch permanently non-clickable would also route every touch to the row, but it would cost users the ability to drag the thumb, so I prefer forwarding.

The third gap is focus. The row is clickable and checkable, and the inner switch is too, so a screen reader can stop on the row with its title and then again on a switch that probably has no label of its own. I mark the switch as not important for accessibility and not focusable. The info icon is not touched by that, so it remains a separate stop when it is in use.

Taking the switch out of the focus order has two consequences. Before API 26 a click listener does not make a view focusable by itself, so the row calls setFocusable(true) explicitly, otherwise keyboard users could lose the control on older devices. And the word "switch" came from the child, so getAccessibilityClassName now returns the name of android.widget.Switch for the row. The existing node info keeps supplying the checked value and the checkable flag.

Last, the row has isChecked and setChecked but does not implement Checkable, so generic code that works on that interface cannot treat it as a checkable view. Implementing it needs only toggle(), and the click listener can then call that in place of flipping the switch by hand. The outcome of a tap is unchanged: toggle() passes the opposite value to setChecked, which always differs from the current one, so the switch moves and its listener fires once.

Compatibility looks safe. The filters sheet assigns isChecked on the rows and passes lambdas to setOnCheckedChangeListener and setOnInfoClickListener, and none of those signatures change. Adding @Override to isChecked and setChecked does not alter what a caller compiles against. Any code that calls setEnabled(false) on a row now also gets a disabled switch, title and icon, which is the intended difference.

A test should put two rows with different ids and opposite values in one parent, save the hierarchy, restore it into fresh rows, and assert that each keeps its own value. It should also pass a SavedState through a Parcel, since an in-memory container never exercises the CREATOR. Beyond that I want a single id-less row to survive the round trip, a disabled row to leave its switch disabled and its info icon enabled, and a click on the row to notify the listener exactly once.

@@ -3,21 +3,29 @@
  * info icon and a switch. init inflates the row layout into this view, then applies the styled XML
  * attributes for title, icon, icon visibility, title margin and initial checked state. Tapping
  * anywhere on the row toggles the switch. Checked state is read from the switch and reported to
- * accessibility services, so the whole row reads as one checkable control.
+ * accessibility services, so the whole row reads as one checkable control. The inner switch is
+ * therefore neither focusable nor visible to those services on its own. The row also owns the
+ * saved state: the switch has the same id in every row, so it cannot save its value by itself
+ * without clashing with the other rows on the screen.
  */
 package com.belvelix.realtor.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,7 +33,7 @@
 
 import com.belvelix.realtor.R;
 
-public class SrpMapOptionSwitcher extends RelativeLayout {
+public class SrpMapOptionSwitcher extends RelativeLayout implements Checkable {
 
     private TextView mTitleView;
     private SwitchCompat mSwitch;
@@ -93,6 +101,11 @@
         final boolean isChecked = a.getBoolean(1, false);
         mSwitch.setChecked(isChecked);
 
+        // The row is the single stop for keyboards and screen readers; the switch still takes
+        // touches, so its thumb can be dragged.
+        mSwitch.setFocusable(false);
+        mSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // The "new" tag starts hidden; callers show it with updateTagNew(true).
         updateTagNew(false);
 
@@ -101,15 +114,58 @@
 
         // A tap on the row flips the switch, which in turn fires any listener set through
         // setOnCheckedChangeListener.
-        setOnClickListener(v -> {
-            mSwitch.setChecked(!mSwitch.isChecked());
-        });
+        setOnClickListener(v -> toggle());
+
+        // Before API 26 a click listener alone does not make a view focusable.
+        setFocusable(true);
+    }
+
+    /**
+     * Saves the row only, without its children, because the child ids repeat in every row. A row
+     * without an id cannot save itself and falls back to the state of its children, so give each
+     * row an id when several share a screen.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
     }
 
     public ImageView getInfoIcon() {
         return mInfoIcon;
     }
 
+    @Override
     public boolean isChecked() {
         return mSwitch.isChecked();
     }
@@ -132,13 +188,39 @@
     }
 
     /**
+     * The row stands in for the hidden inner switch, so it is announced as a switch.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Switch.class.getName();
+    }
+
+    /**
      * Skips the call when the state already matches, so an attached change listener fires only on
      * a real change.
      */
+    @Override
     public void setChecked(boolean checked) {
         if (isChecked() != checked) {
             mSwitch.setChecked(checked);
         }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    /**
+     * Applies to the switch, title and icon as well as the row. The info icon keeps working, so
+     * the user can still read about an option that is unavailable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mSwitch.setEnabled(enabled);
+        mTitleView.setEnabled(enabled);
+        mIcon.setEnabled(enabled);
     }
 
     public void setIcon(Drawable drawable) {
@@ -168,4 +250,39 @@
             mTagNew.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Holds the checked state of one row, stored under the id of that row.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
